An interstitial wrapper always shows its ad in the Activity it was created with. When an ad is loaded ahead of time and shown later, for example through the cacheable request, that Activity may already have finished or been recreated, say after a rotation. The ad would then be presented in a stale Activity. Callers need a way to show the loaded ad in the Activity that is in the foreground when the ad is finally used. Showing with no arguments must keep working exactly as it does today. Showing into an Activity that is already finishing should fail clearly instead of being handed to the SDK.

The wrapper takes an Activity in its constructor, keeps it in the public final field `activity`, and uses it twice. `requestNewAd` passes it to `interstitialAds.load(activity, null)`, and `show` passes it to `interstitialAds.show(activity)`, turning a checked `MMException` into a `RuntimeException`. The comment above `load` says so directly: the stored Activity is reused for both loading and showing. The class header also states that the wrapper holds one ad together with the Activity it loads and shows in.

That pairing suits an ad that is loaded and shown right away. It does not suit a cached ad. The cacheable request creates the wrapper from its `hostActivity`, calls `requestNewAd`, and at some later point calls `show`. Between those two moments the host Activity can go through its normal lifecycle. It can be finished, or destroyed and recreated on a configuration change. The wrapper has no way to learn about this, so it would still present the interstitial in the old instance. Nothing here lets a caller name the Activity it is actually in at show time.

My fix is to let the caller supply the Activity when showing, through a new overload `show(Activity)`. The existing no-argument `show()` stays and keeps its current meaning. I considered making `activity` mutable so callers could swap it. That would break the field's `final` contract, which other code may depend on, and it would hide a lifecycle decision inside shared state. Passing the Activity at the call makes the choice local and explicit. I also considered re-targeting the load. Loading only needs a context and happens right after creation in the cacheable flow, so the gap appears only at show time. I am leaving `requestNewAd` alone.

In the new overload, a null argument falls back to the stored `activity`. A caller that sometimes knows the current Activity and sometimes does not can then pass what it has without branching. Before calling the SDK, the overload checks `isFinishing()` on the Activity it ended up with. If that Activity is finishing, it throws an `IllegalStateException` with the message "Cannot show interstitial ad in a finishing activity". The point of the new entry point is to avoid showing into a dying Activity, so silently doing so would defeat it. This check applies only to the new overload. `show()` keeps its exact current behaviour, with no new exception and no new precondition, because existing callers must get what they get today.

To avoid writing the try/catch around `interstitialAds.show` twice, I move it into a private helper `showIn(Activity)`. Both public methods call that helper. The `MMException` to `RuntimeException` wrapping therefore stays identical for both paths, and `show()` reduces to `showIn(activity)`.

Some comments become inaccurate and need rewriting. The header sentence "requestNewAd and show drive the SDK object" should explain that loading uses the construction Activity while showing may use one the caller passes. The comment inside `requestNewAd` claims the stored Activity is reused for both loading and showing. After this change that is true only of loading, so I reword it to point at the overload. I also add a short javadoc to the `activity` field describing its two roles: the loading context, and the default for showing.

For concrete cases, take a wrapper built with Activity A. Today `show()` calls `interstitialAds.show(A)`, and afterwards it still calls `interstitialAds.show(A)` through `showIn`. With the new overload, `show(B)` for a live Activity B calls `interstitialAds.show(B)`. `show(null)` calls `interstitialAds.show(A)`, the same as `show()`, provided A is not finishing. If B is finishing, `show(B)` throws `IllegalStateException` and the SDK is never reached. If A is finishing, `show(null)` throws the same way, while `show()` still hands A to the SDK exactly as before.

Edge cases I am accounting for: a null argument when the stored Activity is also null cannot occur through `create` in practice. If it did, `isFinishing()` would throw a `NullPointerException` rather than pass null to the SDK, which is an acceptable failure for a misuse. Expiry is a separate concern, already exposed through `expired()`, and I leave it alone. The listener set through `setListener` is attached to `interstitialAds` itself, not to an Activity, so it keeps working regardless of which Activity shows the ad. The cacheable request keeps calling `show()` and behaves as today. Switching it to pass its current Activity is probably a good follow-up, but it belongs to that class.

A test should pin down four things. `show()` delegates to the SDK with the construction Activity. `show(other)` delegates with `other`. `show(null)` uses the construction Activity. A finishing target raises `IllegalStateException` without calling the SDK. It should also check that an `MMException` from the SDK surfaces as a `RuntimeException` whose cause is that exception, on both the old path and the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Millennial InterstitialAd together with the Activity it loads and shows in. create
  * sets the site ID before building the instance, and the constructor applies the same targeting
- * setup as the banner wrapper under its provider name. requestNewAd and show drive the SDK object.
+ * setup as the banner wrapper under its provider name. requestNewAd loads in the Activity given at
+ * construction; show presents in that Activity, or in one the caller passes, such as the Activity
+ * in the foreground when a cached ad is finally used.
  * Checked MMException from creation and showing is rethrown as RuntimeException.
  */
 package com.zenrolio.foundation.advertising.millennial;
@@ -18,6 +20,9 @@
 public class MillennialInterstitialAdWrapper {
 	public static final Log log = LogFactory.createLog("MillennialInterstitialAdWrapper");
 
+	/**
+	 * Activity used as the loading context, and for showing when no other Activity is given.
+	 */
 	public final Activity activity;
 
 	public final InterstitialAd interstitialAds;
@@ -58,7 +63,7 @@
 	}
 
 	public void requestNewAd() {
-		// The Activity stored at construction is reused for both loading and showing.
+		// Loading always uses the Activity stored at construction; show(Activity) can present elsewhere.
 		interstitialAds.load(activity, null);
 	}
 
@@ -66,9 +71,31 @@
 		interstitialAds.setListener(listener);
 	}
 
+	/**
+	 * Shows the ad in the Activity given at construction.
+	 */
 	public void show() {
+		showIn(activity);
+	}
+
+	/**
+	 * Shows the ad in targetActivity, falling back to the Activity given at construction when
+	 * targetActivity is null. This lets a cached ad be shown from whichever Activity is in the
+	 * foreground once it is needed, instead of one that may have finished since the ad loaded.
+	 *
+	 * @throws IllegalStateException if the Activity to show in is already finishing
+	 */
+	public void show(Activity targetActivity) {
+		Activity effectiveActivity = targetActivity != null ? targetActivity : activity;
+		if(effectiveActivity.isFinishing()) {
+			throw new IllegalStateException("Cannot show interstitial ad in a finishing activity");
+		}
+		showIn(effectiveActivity);
+	}
+
+	private void showIn(Activity targetActivity) {
 		try {
-			interstitialAds.show(activity);
+			interstitialAds.show(targetActivity);
 		} catch (MMException e) {
 			throw new RuntimeException(e);
 		}
